Setting `talrarex.api.url` to an address whose path lacks a final slash makes `create()` throw IllegalArgumentException, so no API call can be made. The setting should work with or without that slash, because people pointing the app at another server easily leave it out.

`create()` passes the value of `talrarex.api.url`, or the built-in default, straight to Retrofit's `baseUrl`. Retrofit rejects a base whose path does not end in a slash, because relative endpoint paths would then replace the last segment instead of following it. The present comment states this requirement, but nothing helps a person who types the setting by hand. With a value ending in `/customer`, `create()` throws IllegalArgumentException. With `/customer/` it succeeds, and `customer_login` resolves to `/customer/customer_login`.

I want to complete the value just before it reaches `baseUrl`, in a small private function in the companion. Giving the endpoint annotations leading slashes is no alternative: they would then resolve from the host root and lose the base path, and Retrofit would still reject the base. Catching the exception and using the default would be worse, since the app would silently talk to a server that the user did not choose. `create()` keeps its signature, so activities and fragments that call it without arguments need no change.

The function has to trim whitespace before it checks the ending. OkHttp's URL parser ignores surrounding whitespace, so `/customer/` followed by a space works today. Without the trim, that value would get a second slash after the space and resolve to a different path. A value that already ends in a slash, including the default, comes back unchanged. A value with only a host and port is already accepted, because its path is the root, and the extra slash means the same thing. An empty or malformed value still fails in `baseUrl`. So does a value with a query after an unfinished path, because the slash then lands in the query; I leave that case alone, since a query makes no sense in a base address.

The comment that tells readers the base must end in a slash has to change, because the setting no longer carries that duty. A test should set the property to a local server's address without the final slash, call `sendOTP`, and check that the request path is the base path followed by `/customer_login`. The same check with the slash present, and with a space after it, should give the identical path.

@@ -97,18 +97,26 @@
         // Builds a new Retrofit client and proxy on every call; the companion caches nothing.
         fun create(): ServerInterface {
             // Endpoint paths have no leading slash, so they resolve under the base URL:
-            // customer_login becomes the base followed by customer_login. The base must end in a
-            // slash, or build throws IllegalArgumentException. Every method returns ResponseBody,
-            // which Retrofit's built-in converter handles, so the Gson converter is not used for
-            // these bodies.
+            // customer_login becomes the base followed by customer_login. Retrofit requires the
+            // base to end in a slash for this, so withTrailingSlash adds a missing one. Every
+            // method returns ResponseBody, which Retrofit's built-in converter handles, so the
+            // Gson converter is not used for these bodies.
             val retrofit = Retrofit.Builder()
                     .addConverterFactory(GsonConverterFactory.create())
-                    // The setting "talrarex.api.url" points the app at another server, such as a local one
-                    .baseUrl(System.getProperty("talrarex.api.url", "http://203.0.113.10/talrarex_new/api/index.php/customer/"))
+                    // The setting "talrarex.api.url" points the app at another server, such as a local one.
+                    // Its final slash is optional.
+                    .baseUrl(withTrailingSlash(System.getProperty("talrarex.api.url", "http://203.0.113.10/talrarex_new/api/index.php/customer/")))
                     .build()
             // The proxy checks a method's annotations when that method is first invoked, so a
             // malformed declaration fails at that call rather than here.
             return retrofit.create(ServerInterface::class.java)
         }
+
+        // Trims first, because a space after the final slash would otherwise hide that slash and
+        // a second one would be added.
+        private fun withTrailingSlash(url: String): String {
+            val trimmed = url.trim()
+            return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+        }
     }
 }
